Tapping a thematic card on the home screen twice in quick succession can open its section screen twice. The user then has to press back two times to get home, and the first press seems to do nothing because an identical screen sits underneath. One visit to the section should result from a burst of taps on the same card. Once the user is back on the home screen, the card must respond to a tap again, including when it is only partly in view. What the section screen receives should stay as it is.

The card's click listener sits on the root view and does the same thing on every click: it builds an Intent for SelectFamilyActivity, fills in the extras and calls startActivity. Nothing in it remembers that a previous click has already asked for that screen. Each click that reaches the listener is therefore one more request to open the section.

That matters because startActivity does not switch screens on the spot. It returns straight away, and the home screen keeps its window and its input until the system has paused it. A second tap in that gap is an ordinary click on a live view. Take a widget with section code "A" tapped at 0 ms and again at 150 ms, with the new screen not yet in front. Under the present lines startActivity runs twice with equal extras, and unless SelectFamilyActivity is declared with a special launch mode, which it probably is not, two copies end up stacked.

I want the card to remember that it is on its way to the section screen. A boolean field, false on a new fragment, becomes true on the first accepted tap, and the listener returns early while it is true. With the same two taps, the one at 0 ms finds false, sets it and starts the activity; the one at 150 ms finds true and does nothing. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough and needs no locking.

The delicate half is clearing it, since a flag that sticks would leave a dead card, which is worse than a duplicate screen. Clearing it in onResume is the natural choice: starting another activity pauses the home screen, and coming back resumes it. This also covers a quick back press or a see-through destination, where the home screen is paused but never stopped and onStart is not called again.

onResume alone has a hole, though. If the home screen puts these fragments in a pager, which I would still have to check, the pager can be set up so that only the current page is resumed while its neighbours stay merely started. A neighbour peeking in at the edge can be tapped, and on return it would get onStart but not onResume. So I clear the flag in onStart as well. Neither callback arrives between the tap and the departure in the normal flow, so the extra reset does not reopen the gap. What remains is a peeking neighbour whose home screen was only paused; that card wakes when it becomes the current page or the screen is next started.

I considered two simpler routes. Ignoring clicks within a fixed interval needs an arbitrary number: too short fails on a slow device, too long swallows a legitimate tap after a fast return. Setting the single-top flag on the Intent would avoid the second copy, but it would still deliver a second Intent to SelectFamilyActivity and make the outcome depend on how that screen treats it. Tying the state to the fragment's own lifecycle keeps the whole matter inside the card.

The extras keep their keys and values, and the listener still reads widget at tap time, so the destination gets what it gets today. HomeFragment obtains the card through build, which is untouched. A recreated fragment begins with the flag false, which is right, because a fresh card has started nothing. The guard is per card: two different cards pressed almost together can still each open their section, and I leave that alone, since preventing it would need state shared across the home screen.

A test should click the root view twice without moving the lifecycle and expect exactly one started SelectFamilyActivity. It should then pause and resume the fragment, click again and expect a second start, and do the same with a stop and start that ends short of resumed. Checking the extras on the first Intent would pin down that the section code, title, image URL and color still arrive.

@@ -2,8 +2,9 @@
  * Shows one thematic widget as a tappable card. build packs the widget into the fragment
  * arguments, and onViewCreated reads it back, loads its image through the shared ImageLoader and
  * fills the text views. A tap on the card opens SelectFamilyActivity with the widget's section
- * code, title, image URL and color as extras. The widget field is set in onViewCreated and read
- * later by the click listener.
+ * code, title, image URL and color as extras. Further taps on the same card are ignored until the
+ * fragment is started or resumed again, so a double tap opens only one screen. The widget field is
+ * set in onViewCreated and read later by the click listener.
  */
 package com.pelsanex.qelmc.fragments;
 
@@ -29,6 +30,13 @@
 	 * has to stay set for the view's lifetime.
 	 */
 	private ThematicWidget widget;
+	
+	/**
+	 * True from the tap that starts SelectFamilyActivity until this fragment is started or resumed
+	 * again. startActivity returns before the new screen is in front, so the card can still receive
+	 * taps in between.
+	 */
+	private boolean openingSection;
 	
 	/**
 	 * The widget goes into the arguments under "widget" rather than a field, so the framework
@@ -67,8 +75,13 @@
 		((TextView) view.findViewById(R.id.mentions_text)).setText(widget.mentions);
 		
 		// The listener sits on the root view, so a tap anywhere on the card opens the section
-		// screen, with the title passed as "sectionLabel".
+		// screen, with the title passed as "sectionLabel". Only the first tap of a burst counts.
 		view.setOnClickListener(v -> {
+			if (openingSection) {
+				return;
+			}
+			openingSection = true;
+			
 			Intent intent = new Intent(getActivity(), SelectFamilyActivity.class);
 			intent.putExtra("sectionCode", widget.sectionCode);
 			intent.putExtra("sectionLabel", widget.title);
@@ -78,4 +91,24 @@
 		});
 
     }
+
+    /**
+     * Makes the card tappable again after a return to the home screen. A card next to the current
+     * one may be started without being resumed, so onResume alone is not enough.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        openingSection = false;
+    }
+
+    /**
+     * Covers a return to a home screen that was paused but not stopped, where onStart is not
+     * called again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingSection = false;
+    }
 }
